When the My Content list is refreshed, for example because a filter changes, every card is redrawn, even if only one item came or went. RecyclerView cannot tell what happened, so nothing animates and unchanged cards are rebound for no reason.

A refresh should touch only the cards that appear, disappear, move or show something different, and those changes should animate. An item whose values were altered in place must still be redrawn. A tap must always report the item currently in the list, and a tap on a card that is being removed should do nothing. Existing calls must keep working.

Today `notify` clears `myContentData`, adds everything from `data` and calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so it must rebind every visible card, and without stable ids it has no basis for animating individual rows. `MyContentFragment` passes either a filtered array or the full one to `notify`, so consecutive lists probably share most of their items, and a full redraw is the least informative answer for that use.

RecyclerView already ships `DiffUtil`, which turns two lists into insert, remove, move and change events. Switching the class to `ListAdapter` would be the other obvious route, but it keeps its own list. The KDoc here promises that the constructor's list receives the new contents, and the class has to stay constructible with a list and a fragment. I therefore keep the clear and refill as they are and use `DiffUtil.calculateDiff` directly.

The first trap is what to compare. The held list contains `TCMMyContent` objects, and a filtered list probably contains the same instances as the full one. If one of those objects is modified in place and handed back, comparing the old object with the new one means comparing it with itself, and the card would keep its old text. The present code redraws it, so that would be a regression. I avoid it by recording the displayed values in a small `CardContent` at each refresh: title, modified date, type label and type colour. The comparison then runs against those recorded values.

The second question is when two entries are the same item. The same instance clearly is, even if its title has changed. For lists rebuilt from fresh objects I fall back to an equal title and an equal type label. `TCMMyContent` may have a proper identifier, which would be better, but that still has to be checked, and I don't want to rely on a guessed property. The fallback is safe when two items share a title and type: `DiffUtil` may pair them differently from what a person would expect, but any difference in date is still reported as a change, so the cards end up correct and only the animation can be less apt.

The third trap is the tap. The listener is set during binding and captures `myContent`. That works while every refresh rebinds every card. Once unchanged cards are left alone, a list of fresh but identical-looking objects would leave the old objects captured, and `onContentClick` would receive an item that is no longer in the list. I move the listener to `onCreateViewHolder` and look the item up by `holder.adapterPosition` when the tap happens. A card that is animating away has no position, so `RecyclerView.NO_POSITION` is checked and the tap is ignored. I use `adapterPosition` because I haven't confirmed that the project's RecyclerView version has its newer replacement.

Take a list of "Essay" dated 1 May, "Poem" dated 2 May and "Photo" dated 3 May, filtered down to "Essay" and "Photo". Under the present lines the held list shrinks to two entries and both remaining cards are rebound along with everything else. Under the new lines the comparison finds one removal at position 1, so "Poem" animates out, "Photo" slides up, and neither remaining card needs new contents.

Now suppose the same "Essay" instance has its date set to 9 May and the full list is passed again. `shownCards` still records 1 May, the new `CardContent` reads 9 May, `isSameItem` is true through the instance check and `looksLike` is false, so position 0 is reported as changed and only that card is redrawn. If nothing differs at all, no event is sent, whereas today all visible cards are rebound.

Order matters inside `notify`. The new `CardContent` list is built from `myContentData` after the refill, not from `data`, so the events always describe what the adapter really holds, even if somebody passes the held list itself. That call empties the list today and still does. The events go out last, when the held list already matches them, because RecyclerView checks the item count against the events it has received. `shownCards` starts from the constructor's list, so a non-empty initial list is compared correctly on the first refresh.

The comparison runs on the calling thread. Its cost grows with the number of differences, and a user's own content is probably a short list, so I prefer the synchronous form to a background one that would have to cope with overlapping refreshes. The header and the KDoc on `notify` also need new wording, since the latter says that all rows are redrawn.

Tests should register an `AdapterDataObserver` and check that dropping the middle of three items yields one removal at position 1, that an in-place date change yields one change, and that an identical refresh yields no events. Another should refresh with equal-looking new objects, tap a card and expect the new object in `onContentClick`. The constructor's list should hold the new contents after each refresh.

@@ -1,7 +1,8 @@
 /*
  * Displays the user's own content items as cards in a RecyclerView and sends taps back to the
  * owning MyContentFragment. The adapter keeps the list passed to its constructor and refreshes
- * that same list in place through notify, so the caller's list object changes too. Each card
+ * that same list in place through notify, so the caller's list object changes too. A refresh
+ * redraws only the cards whose displayed values differ. Each card
  * reuses the search-result layout with the thumbnail, age chip, restricted icon and summary
  * hidden. That leaves the title, a modified date and a type chip coloured by content type.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.chip.Chip
@@ -32,6 +34,41 @@
      */
     val resources: Resources = fragment.resources
 
+    /** The displayed values of each held item as of the last refresh, in list order. */
+    private var shownCards: List<CardContent> = myContentData.map { CardContent(it) }
+
+    /**
+     * Copies the values a card displays, so that an item modified in place still differs from
+     * what was recorded for it at the previous refresh.
+     */
+    private class CardContent(val item: TCMMyContent) {
+        val title: CharSequence? = item.title
+        val dateModified: CharSequence? = item.dateModifiedReadable
+        val typeLabel: CharSequence? = item.type.type
+        val typeColour: Int = HelperMethod.getContentColourResource(item.type)
+
+        // Reloaded items are new objects, so title and type stand in for identity there.
+        fun isSameItem(other: CardContent) = item === other.item ||
+                (title == other.title && typeLabel == other.typeLabel)
+
+        fun looksLike(other: CardContent) = title == other.title &&
+                dateModified == other.dateModified &&
+                typeLabel == other.typeLabel &&
+                typeColour == other.typeColour
+    }
+
+    private class CardDiff(val oldCards: List<CardContent>, val newCards: List<CardContent>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldCards[oldItemPosition].isSameItem(newCards[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldCards[oldItemPosition].looksLike(newCards[newItemPosition])
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var titleTextView: TextView = itemView.findViewById(R.id.title)
         var ageChip: Chip = itemView.findViewById(R.id.ageGroupChip)
@@ -44,13 +81,17 @@
     }
 
     /**
-     * Replaces every item in the held list with data and redraws all rows. The held list is the
-     * constructor's list, so whoever passed it in sees the same new contents.
+     * Replaces every item in the held list with data and updates only the rows that were added,
+     * removed, moved or display something different. The held list is the constructor's list, so
+     * whoever passed it in sees the same new contents.
      */
     fun notify(data: ArrayList<TCMMyContent>) {
         myContentData.clear()
         myContentData.addAll(data)
-        notifyDataSetChanged()
+        val newCards = myContentData.map { CardContent(it) }
+        val diff = DiffUtil.calculateDiff(CardDiff(shownCards, newCards))
+        shownCards = newCards
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -65,7 +106,16 @@
         view.findViewById<Chip>(R.id.ageGroupChip).visibility   = View.GONE
         view.findViewById<ImageView>(R.id.image_restricted).visibility = View.GONE
         view.findViewById<TextView>(R.id.contentSummaryText).visibility = View.GONE
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The item is looked up at tap time, because a refresh can replace it without rebinding
+        // the row. A row that is being removed has no position and ignores the tap.
+        holder.cardView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                fragment.onContentClick(myContentData[position], holder.cardView)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -73,9 +123,6 @@
         holder.titleTextView.text = myContent.title
         // The author view is reused to show the item's modified date.
         holder.authorTextView.text = myContent.dateModifiedReadable
-        // The listener captures this row's item, so a recycled holder gets a fresh listener on
-        // each bind and never reports a stale item.
-        holder.cardView.setOnClickListener { fragment.onContentClick(myContent, holder.cardView) }
         val contentType = myContent.type
 
         holder.contentTypeChip.setTextColor(resources.getColor(R.color.white, null))
